The EPG presenter builds its request URLs in three places, each with its own copy of the date/offset segment code. Two problems follow from that. A base link that lacks a trailing slash silently produces a broken URL, because the date is glued straight onto it. A channel batch also reads the date anew for every channel, so one batch can mix two days.

Channels whose id is missing or blank still get a request and are still counted. If such a reply never arrives, the programme list never appears.

URL building should be uniform and tolerant of the base link. Every batch should be dated consistently, and the expected count should cover only requests that actually go out.

Right now there are three load methods, loadRequestUrl, loadProgramListing and loadChannelUrls. Each of them spells out the same nine-line concatenation: DateUtils.getCompactDate(), "/", the timezone hour offset, "/", the minute offset, "/", a literal 0 and a final "/". Each then appends the result to a base link with a bare `+`. The three copies are identical apart from the channel id that loadChannelUrls puts in front. Any change to that segment layout has to be made three times and kept in step by hand.

The bare `+` is the first real weakness. The javadoc on loadRequestUrl says it outright: nothing is put between filePath and the date, so filePath must already end with a separator. The activity passes whatever arrives in the "epg_link" intent extra. loadProgramListing passes item.getProgram_listing(), and loadChannelUrls passes getEpg_link_v2() from the live EPG response. None of these is under this presenter's control. Take a base of "epg/schedule" and suppose getCompactDate() returns 20240301 with offsets 5 and 30. Today that gives "epg/schedule20240301/5/30/0/", which is a different and wrong path. The only thing that would prevent it is the server sending links with a trailing slash.

The second weakness is specific to the channel batch. Inside the for loop over response.getItem().getChannels().getChannel(), getCompactDate() and both offset getters are called again for every channel. A batch of many channels sent just before midnight can therefore ask for one day for the first channels and the next day for the rest. onProgramsLoaded would then wait for all of them and show a mixed schedule. The date belongs to the batch, not to each channel.

The third weakness concerns the counters. expectedChannels is set to the full size of the channel list, and every channel gets a request, whatever its id is. The id is concatenated directly, so a missing id produces a "null/" segment and an empty one produces a "//" segment. A request like that will probably fail on the server side. If it fails without a reply, loadedChannels never reaches expectedChannels. The equality check in onProgramsLoaded then never fires, and the view sits without programmes even though every good channel answered. The class comment already describes expectedChannels as how many per-channel program requests were sent, so counting only real requests makes the code match its own description.

My plan is to pull the segment construction into one private static helper that returns date/hours/minutes/0/. A second helper joins a base and a segment string, inserting a single "/" only when the base does not already end with one. With the same example, a base of "epg/schedule" now yields "epg/schedule/20240301/5/30/0/". A base of "epg/schedule/" yields exactly what it yields today, "epg/schedule/20240301/5/30/0/". Callers that already pass a trailing slash therefore see no difference.

For null or empty bases I deliberately keep plain concatenation. getStringExtra can return null, and today that produces "null20240301/…" rather than an exception. Throwing a NullPointerException from the new join would change how the activity fails. Inserting a slash after an empty string would turn a relative segment into a rooted one. Neither is mine to change here, so the helper returns base + segments for those cases and only normalises real bases.

For the channel batch I first walk the list and keep only channels whose id is usable. For each kept channel I build its URL from the one date string read before the loop. Only after that do I set expectedChannels to the number of URLs, reset loadedChannels to 0, and send the requests in a second loop. This keeps the property the existing comment stresses: the counters are settled before any request goes out. That matters because the repository could conceivably answer synchronously. The order of requests, the per-request "Base URL " log, and the "Base URL channle size " log with the raw list size all stay as they are.

I don't know the declared type of getChannel_id(); it may be a String or a number. So the usability check converts it with String.valueOf, trims it, and rejects an empty string or "null". That is exactly the condition under which today's URL would carry an empty or "null" segment, and it compiles for either type. The kept entries are stored as Channel objects rather than names, for the same reason. The name is passed to loadProgramList exactly as before, and I make no assumption about what getChannel_name() returns. The channel URL remains epg link + id/date/hours/minutes/0/, with the join helper placing the separator after the epg link.

I considered two alternatives. One was to keep the counting as it is and add a failure callback that also bumps loadedChannels. The repository would have to call it, though, and that class is outside this change. Filtering at the source is entirely within this presenter. The other was a batch token to ignore stale replies from an earlier loadChannelUrls call. onProgramsLoaded receives nothing that identifies a batch, so that would require changing the repository's callback as well.

For an example, take channels with ids "7", "", and "9" under an epg link "live/epg". Today expectedChannels is 3 and three requests go out, the middle one with no id segment at all, "live/epg/20240301/5/30/0/". That is because the link lacks a slash, which today also makes the first URL "live/epg720240301…". If the middle request never returns, the view never shows anything. With the new code, expectedChannels is 2 and two requests go out, to "live/epg/7/20240301/5/30/0/" and "live/epg/9/20240301/5/30/0/". The second reply then triggers showPrograms.

Several edge cases remain as before. An empty channel list still sends nothing, leaves expectedChannels at 0 and never calls showPrograms. A list where every channel lacks an id now behaves the same way, and I will update the comment to say so. Replies beyond the expected count still show nothing more, because the equality check in onProgramsLoaded is untouched. A null Channel element would still throw, as it does today. Guarding against that is not what this change is about.

Besides the three methods and the helpers, the changes include a java.util.ArrayList import for the two lists and the class comment, which should mention the inserted separator. The javadoc on loadRequestUrl currently says the caller must supply the trailing separator, which becomes false and has to be reworded. I'll also add a short note on expectedChannels saying that skipped channels are not counted. getProgram_listing() is probably a String, since it is concatenated with params today, so it can go straight into the String parameter of the join helper.

A test should pin down four things. Bases with and without a trailing slash must produce the same URL. A null base must keep today's concatenated form. A batch with a blank or null id must send one fewer request and show programmes after the remaining replies. Every URL in one batch must carry the same date segment. That last check works best with a stubbed DateUtils or one whose date changes between calls.

@@ -1,13 +1,15 @@
 /*
  * Builds dated EPG request URLs for a view and passes the results back to it. Each load method
  * appends today's compact date, the timezone hour and minute offsets and a literal 0 as
- * slash-separated path segments. It then hands the URL to the repository, which the constructor
+ * slash-separated path segments, putting a separator after the base link first when it lacks one.
+ * It then hands the URL to the repository, which the constructor
  * creates with this presenter. The on* methods pass each reply on to the view. loadChannelUrls and
  * onProgramsLoaded share the two channel counters: the first records how many per-channel program
  * requests were sent, and the second counts replies and shows the programs once the counts match.
  */
 package tv.nornevan.presenter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
 public class EpgPresenter extends BasePresenter implements tv.nornevan.mvp.view.EpgView {
     /*Current States*/
+    /**
+     * Number of program requests sent by the latest loadChannelUrls batch. Channels without a
+     * usable id get no request and are not counted.
+     */
     int expectedChannels = 0;
     /**
      * Reset to 0 for each channel batch by loadChannelUrls and raised by each onProgramsLoaded
@@ -38,20 +44,11 @@
     }
 
     /**
-     * Nothing is put between filePath and the date, so filePath must already end with a separator
-     * for the result to read path/date/hours/minutes/0/.
+     * A separator is put between filePath and the date when filePath does not already end with
+     * one, so the result reads path/date/hours/minutes/0/ either way.
      */
     public void loadRequestUrl(String filePath) {
-        String params =
-                DateUtils.getCompactDate()
-                        + "/"
-                        + DateUtils.getTimezoneOffsetHours()
-                        + "/"
-                        + DateUtils.getTimezoneOffsetMinutes()
-                        + "/"
-                        + 0
-                        + "/";
-        String url = filePath + params;
+        String url = joinPath(filePath, dateSegments());
         repository.loadEpgSchedule(url);
     }
 
@@ -68,17 +65,7 @@
     }
 
     public void loadProgramListing(SectionGenreItemBean item) {
-        String params =
-                DateUtils.getCompactDate()
-                        + "/"
-                        + DateUtils.getTimezoneOffsetHours()
-                        + "/"
-                        + DateUtils.getTimezoneOffsetMinutes()
-                        + "/"
-                        + 0
-                        + "/";
-
-        String url = item.getProgram_listing() + params;
+        String url = joinPath(item.getProgram_listing(), dateSegments());
         repository.loadChannelEpg(url);
     }
 
@@ -88,35 +75,64 @@
 
     public void loadChannelUrls(EpgResultLive response) {
         String channelEpgUrl = response.getItem().getEpg_link_v2();
-        // The counter is reset before any request goes out, so this batch's replies count from
-        // zero. An empty channel list sends no request, and showPrograms is never reached.
-        expectedChannels = response.getItem().getChannels().getChannel().size();
-        loadedChannels = 0;
-        Logger.log("Base URL channle size " + expectedChannels);
-        for (Channel epg : response.getItem().getChannels().getChannel()) {
+        List<Channel> channels = response.getItem().getChannels().getChannel();
+        Logger.log("Base URL channle size " + channels.size());
+        // The date is read once for the whole batch, so a batch sent across midnight does not mix
+        // days. Channels without a usable id get no request and are not counted.
+        String dateSegments = dateSegments();
+        List<Channel> sent = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Channel epg : channels) {
+            if (!hasUsableId(epg)) {
+                continue;
+            }
             // Channel URLs put the channel id before the date segments: epg link +
             // id/date/hours/minutes/0/.
-            String params =
-                    epg.getChannel_id()
-                            + "/"
-                            + DateUtils.getCompactDate()
-                            + "/"
-                            + DateUtils.getTimezoneOffsetHours()
-                            + "/"
-                            + DateUtils.getTimezoneOffsetMinutes()
-                            + "/"
-                            + 0
-                            + "/";
             /*URL CONSTRUCT*/
-            String url = channelEpgUrl + params;
-            repository.loadProgramList(epg.getChannel_name(), url);
-            Logger.log("Base URL " + url);
+            sent.add(epg);
+            urls.add(joinPath(channelEpgUrl, epg.getChannel_id() + "/" + dateSegments));
         }
-
-
+        // The counters are set before any request goes out, so this batch's replies count from
+        // zero. If no channel has a usable id, no request is sent and showPrograms is never
+        // reached.
+        expectedChannels = urls.size();
+        loadedChannels = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            repository.loadProgramList(sent.get(i).getChannel_name(), urls.get(i));
+            Logger.log("Base URL " + urls.get(i));
+        }
     }
 
     public void onEpgLive(EpgResultLive response) {
         view.showLiveEpg(response);
     }
+
+    /*Today's segments: compactDate/hours/minutes/0/*/
+    private static String dateSegments() {
+        return DateUtils.getCompactDate()
+                + "/"
+                + DateUtils.getTimezoneOffsetHours()
+                + "/"
+                + DateUtils.getTimezoneOffsetMinutes()
+                + "/"
+                + 0
+                + "/";
+    }
+
+    /**
+     * Appends segments to base with a single separator between them. A null or empty base, or one
+     * that already ends with a separator, is joined by plain concatenation.
+     */
+    private static String joinPath(String base, String segments) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + segments;
+        }
+        return base + "/" + segments;
+    }
+
+    /*An id that would put "null" or an empty segment into the URL is not usable*/
+    private static boolean hasUsableId(Channel channel) {
+        String id = String.valueOf(channel.getChannel_id()).trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
 }
